On the landing screen, the divider that should separate the funds list from the sticky button bar is hidden. The divider and the bar start at the same height, and the bar's footer background is painted over the divider, so the list runs into the footer with no visible edge. The divider should sit directly above the button bar, at full width, whenever the button is present. The space reserved for the bottom area should cover both, so the list's padding grows by the divider's height. Without a button, neither should appear, as today.

The bottomBar lambda emits two siblings inside the let: ComponentFactory.divider.Content, then a Box that carries EverestTheme.colors.footerBackground and the button. The code reads as if these stack vertically, but nothing in it makes that happen. The slot belongs to the Scaffold from androidx.compose.material, and that Scaffold is not a Column. It measures each top-level element of the bottom bar on its own, takes the tallest height as the height of the bar, and places every element at the same offset.

So the divider and the Box share a top edge. Elements are drawn in the order they are emitted, which means the Box comes second and paints its full-width background over the divider. Unless footerBackground is translucent, which is unlikely for a footer, the divider cannot be seen. The existing comment says that the divider separates the list from the button bar, so the intent is clear and only the layout fails to deliver it.

Some assumed sizes make this concrete: a screen 800 dp high, a divider of 1 dp and a button bar of 72 dp. At present the bar height is the larger of the two, 72 dp, so both elements are placed at 728 dp and the Box covers the divider. With a vertical parent the slot has one element of 73 dp. It starts at 727 dp, the divider occupies the first 1 dp, and the Box starts at 728 dp as before. The button therefore does not move, and the divider appears just above it.

The remedy is to give both elements one Column with fillMaxWidth inside the let. The Scaffold then sees a single element whose height is the sum of its children, and the order of emission becomes the order from top to bottom. This needs only the Column import from the layout package that already supplies Box. The divider, the Box and the LandingPageStickyButton call keep their arguments, so what the button shows and which callbacks it receives stay as they are.

I considered emitting the divider after the Box, so that it would be drawn on top. That would make it visible, but it would lie over the top of the footer and the bar height would still leave it out. Moving the divider inside the Box has a similar problem, because a Box overlays its children too, and contentAlignment = Alignment.Center would put the divider in the middle. Drawing a line as a border on the Box would bypass ComponentFactory.divider, which presumably holds the shared look. The Column expresses the intended arrangement directly.

The Scaffold's bottom padding follows from the bar height, so it changes as well. With the same sizes, paddingValues carries 72 dp at the bottom today and 73 dp afterwards. That is the right result, because a visible divider takes up space that the last fund should not scroll to rest under. The header comment says that the list is laid out clear of the bottom bar, so I want it to mention the divider and the button bar together.

The case without a button needs care. When changeNavigationButton is null, the let body does not run, so nothing is emitted into the slot and the bar height is 0. The Column has to stay inside the let to keep that property and to keep the divider tied to the button. I also want a short comment on the Column that explains the Scaffold's placement rule, since otherwise the wrapper looks redundant and someone could remove it as needless nesting.

A Compose UI test should use a model with a button and check that the bottom edge of the divider meets the top edge of the button bar, instead of both sharing a top edge. Checking that the divider merely exists would not help, because it is already in the composition while it is covered. A second case with a null changeNavigationButton should find neither the divider nor the button. Locating the divider may need a test tag, and whether its component already offers one still has to be checked. A screenshot comparison would serve as well.

@@ -1,13 +1,15 @@
 /*
  * Lays out the success screen as a Scaffold, with the funds list filling the body and an optional
- * sticky button bar at the bottom. Both parts get the same screen model and the navigation and
- * action callbacks, so taps in either reach the same handlers. The Scaffold's padding values are
- * forwarded to the list so its content is laid out clear of the bottom bar.
+ * sticky button bar at the bottom, with a divider stacked above it. Both parts get the same screen
+ * model and the navigation and action callbacks, so taps in either reach the same handlers. The
+ * Scaffold's padding values are forwarded to the list so its content is laid out clear of the
+ * divider and the button bar.
  */
 package com.fenratia.mobile.retirement.jalbevel.presentation.compose.landing
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Scaffold
@@ -36,21 +38,26 @@
         bottomBar = {
             // The sticky button bar is only shown when the model provides a button.
             instructionsScreenModel.changeNavigationButton?.let {
-                // The divider separating the list from the button bar sits inside the let, so it
-                // appears only when the button does.
-                ComponentFactory.divider.Content(Modifier.fillMaxWidth())
-                Box(
-                    modifier = Modifier.fillMaxWidth()
-                        .background(EverestTheme.colors.footerBackground),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The button gets the whole model rather than just changeNavigationButton, so
-                    // what it shows and does is decided inside LandingPageStickyButton.
-                    LandingPageStickyButton(
-                        instructionsScreenModel,
-                        onNavigation,
-                        actionPublisher
-                    )
+                // Scaffold places every top-level element of this slot at the same offset, so the
+                // divider and the button bar need one parent that stacks them. Without it the
+                // bar's background is drawn over the divider.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // The divider separating the list from the button bar sits inside the let, so
+                    // it appears only when the button does.
+                    ComponentFactory.divider.Content(Modifier.fillMaxWidth())
+                    Box(
+                        modifier = Modifier.fillMaxWidth()
+                            .background(EverestTheme.colors.footerBackground),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // The button gets the whole model rather than just changeNavigationButton,
+                        // so what it shows and does is decided inside LandingPageStickyButton.
+                        LandingPageStickyButton(
+                            instructionsScreenModel,
+                            onNavigation,
+                            actionPublisher
+                        )
+                    }
                 }
             }
         },
